When A1 is refused, the notice a player gets can give the wrong reason. A stunned, sleeping or frozen player with no cooldown left is told "Wait 0.0ticks before you can use A1 again!", which explains nothing. A player still on cooldown in a world where an admin has disabled A1 is told to wait, though waiting will not help.

The notice should state the real obstacle: the admin notice whenever A1 is disabled, the existing wait notice while a cooldown is running, and otherwise whether the player is stunned, asleep or frozen. When A1 may be used must not change.

The gate needs three things at once: UltimateCooldown at 0, none of STUNNED, ASLEEP or FROZEN on the entity, and AllowA1 true for the world. When it fails, only two notices are available. The admin notice is sent when the cooldown is 0 and AllowA1 is false, and everything else falls through to the wait notice. So three kinds of refusal share two messages, and the wait notice ends up covering cases that have nothing to do with waiting.

The first bad case is the effect block. Take a Player with UltimateCooldown 0, STUNNED active and AllowA1 true. The gate fails on the effect, the admin condition fails because AllowA1 is true, and the last branch prints "Wait 0.0ticks before you can use A1 again!". That text contradicts itself, since zero ticks are left and the key still does nothing. With the new branches the same press gives "You can't use A1 while stunned!".

The second bad case comes from the cooldown test inside the admin condition. With UltimateCooldown 1220 and AllowA1 false, the condition is false, so the player reads "Wait 1220.0ticks before you can use A1 again!". They can wait it out and only then learn that the ability is disabled. I drop the cooldown from that condition, so the admin notice appears whenever AllowA1 is false. Its wording stays as it is.

That leaves a choice of order when several obstacles hold together. Disabled comes first, because nothing the player does or waits for gets around it. Between a cooldown and an effect I keep the wait notice: a stunned player with 1220 ticks left sees the wait text today, it is true, and I see no reason to alter it. The effect notice therefore appears only where the old text would have claimed a wait of 0.0 ticks.

To name the effect, the failure branches need to know which one was found, while the gate only needs to know whether there is any. Repeating the three instanceof ternaries below the gate would work, but then two lists of effects would have to be kept in step. I prefer one small private method that returns "stunned", "asleep", "frozen" or null. The gate checks for null and the notice uses the word. A single generic phrase such as "not right now" would be less code, but it would still leave the player guessing.

The tests inside that method are the same calls the gate makes now, in the same order, and an entity that is not a LivingEntity still counts as having no effect. If two effects are active, the first in the order STUNNED, ASLEEP, FROZEN is named. A player who is both asleep and frozen reads "asleep", and "frozen" on a later press if that effect outlasts the other. One reason at a time is enough for a short notice, so I don't build a combined list.

The cooldown is now compared in two places and printed in a third, so I read it once into a local before the gate. The failure branches only run when no race procedure has been called, so nothing in this method can have altered the value between the read and the notice. It remains a double, so the wait text still prints "1220.0". The missing space before "ticks" is ugly, but it is a separate wording matter and I leave it alone.

Within the branch for a cooldown of 0, the returned word cannot be null. Reaching it means the gate failed, AllowA1 is true and the cooldown is 0, which leaves only the effect test as the cause. I note this in a comment, because the string concatenation would otherwise look as if it could print "null". The new notice keeps the same guard as the other two, so it goes only to a Player for whom f_19853_.m_5776_() is false.

The method signature does not change, so the key press message that calls it with the world, the coordinates and the entity keeps working as it is. The gate is the same conjunction as before, so no press that is refused today starts an ability and none that works today is refused. The effect tests now also run when a cooldown is active, where short-circuiting used to skip them; they are plain lookups, so that should be harmless. Two comments become false, the summary of the notices at the top and the explanation inside the admin branch, and both need rewriting.

A test should pin down each refusal on its own: cooldown 0 with each of the three effects names that effect, cooldown 1220 alone gives the unchanged wait text, and AllowA1 false alone gives the admin text. It should then cover the overlaps. AllowA1 false with cooldown 1220 gives the admin text, and STUNNED with cooldown 1220 gives the wait text. A last check is that a press with nothing in the way still reaches the race procedure and sends none of these notices.

@@ -3,7 +3,8 @@
  * dispatching to the procedure for its race. Use needs three things: UltimateCooldown at 0, none
  * of STUNNED, ASLEEP or FROZEN on the entity, and the AllowA1 flag set in the world's map
  * variables. The IsRace capability value picks which procedure runs. When the gate fails, a Player
- * gets either an admin-disabled notice or a wait notice. This method only reads UltimateCooldown;
+ * gets one notice for the first obstacle that applies: A1 disabled by an admin, a cooldown still
+ * running, or the effect in the way. This method only reads UltimateCooldown;
  * PrideUltimateProcedure, for one, sets it to 1220 on its SkillSelect 1 path.
  */
 package mc.sayda.creraces.procedures;
@@ -18,18 +19,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PrimaryAbilityOnKeyPressedProcedure {
+	// Names the effect that keeps the entity from using A1, or returns null when there is none. If
+	// several are active, the first in the order STUNNED, ASLEEP, FROZEN is named. An entity that
+	// is not a LivingEntity counts as having no effect. The word is shown in the player's notice.
+	private static String getBlockingEffect(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21023_(CreracesModMobEffects.STUNNED.get()))
+			return "stunned";
+		if (_livEnt.m_21023_(CreracesModMobEffects.ASLEEP.get()))
+			return "asleep";
+		if (_livEnt.m_21023_(CreracesModMobEffects.FROZEN.get()))
+			return "frozen";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability or map lookup.
 		if (entity == null)
 			return;
-		// Each effect test counts as false for an entity that is not a LivingEntity, so such an
-		// entity is held back only by the cooldown and AllowA1. AllowA1 comes from
-		// MapVariables.get(world), a per-world value, while UltimateCooldown is stored on the
-		// entity's capability.
-		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown == 0)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.STUNNED.get()) : false) == false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.ASLEEP.get()) : false) == false)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.FROZEN.get()) : false) == false) && (CreracesModVariables.MapVariables.get(world).AllowA1)) {
+		// An entity that is not a LivingEntity has no blocking effect, so it is held back only by
+		// the cooldown and AllowA1. AllowA1 comes from MapVariables.get(world), a per-world value,
+		// while UltimateCooldown is stored on the entity's capability. Both locals are read before
+		// any race procedure runs and are used again for the notices at the end.
+		double cooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown;
+		String blockedBy = getBlockingEffect(entity);
+		if (cooldown == 0 && blockedBy == null && CreracesModVariables.MapVariables.get(world).AllowA1) {
 			// The race checks are separate ifs, not else-ifs, and each one reads IsRace again. A
 			// later check therefore sees any change an earlier race procedure made to IsRace.
 			// Every comparison is exact double equality.
@@ -135,17 +150,20 @@
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
 				GoblinUltimateProcedure.execute(world, x, y, z, entity);
 			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown == 0 && !(CreracesModVariables.MapVariables.get(world).AllowA1)) {
-			// This notice appears only when UltimateCooldown is 0 and AllowA1 is false. Every
-			// other failure reaches the wait notice, including a cooldown of 0 blocked only by
-			// STUNNED, ASLEEP or FROZEN. Because UltimateCooldown is a double, that notice reads,
-			// for example, "Wait 1220.0ticks before you can use A1 again!", or "Wait 0.0ticks..."
-			// in the effect-blocked case. Both notices go only to a Player whose
+		} else if (!(CreracesModVariables.MapVariables.get(world).AllowA1)) {
+			// Waiting does not help while A1 is disabled, so this notice comes first, whatever the
+			// cooldown and effects are. All three notices go only to a Player whose
 			// f_19853_.m_5776_() is false.
 			if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
 				((Player) entity).m_5661_(new TextComponent(("The A1 Ability has been disabled by an Admin!")), (true));
+		} else if (cooldown == 0) {
+			// A1 is allowed and no cooldown is left, so only an effect can have failed the gate
+			// and blockedBy is not null here.
+			if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
+				((Player) entity).m_5661_(new TextComponent(("You can't use A1 while " + blockedBy + "!")), (true));
 		} else if (entity instanceof Player && !((Player) entity).f_19853_.m_5776_())
-			((Player) entity).m_5661_(
-					new TextComponent(("Wait " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown + "ticks before you can use A1 again!")), (true));
+			// The cooldown is a double, so this reads, for example, "Wait 1220.0ticks before you
+			// can use A1 again!". It is also the notice when an effect is active as well.
+			((Player) entity).m_5661_(new TextComponent(("Wait " + cooldown + "ticks before you can use A1 again!")), (true));
 	}
 }
